Tidy up `CocosQuestionView` without changing what it does. `showQuestion` decides whether there is a page to play, builds the base URL, picks a coroutine scope and starts the load, all in one body. `cocosFinish` mixes its once-only guard with parsing the page's JSON result. The lookup of the page's WebView is also written out twice. This makes the short flow of a question harder to follow and riskier to adjust. Each method should read as its own steps, with each detail stated once. Loading, answering and release must behave exactly as today, and subclasses must need no changes.

This class has a simple story: find the page, load it, wait for the page to finish, answer the question. The present lines hide that story behind details. `showQuestion` looks up the page and the WebView, checks the page, logs and answers with 0 if it is missing, then picks a scope and assembles a long call to `loadPictureBookV3` with a base URL concatenated inside the argument list. Nothing there is wrong, but a reader has to take in all of it to see that there are only two outcomes: no page, or load the page.

`cocosFinish` has the same trouble on a smaller scale. Its real job is to answer once, which the `done` flag inside `post` takes care of. Between setting the flag and calling `answered` sits a `try` expression with a nested `if`, an `optInt` call and a `catch`, and 0 appears in it twice with two different meanings. The rule for reading the page's result deserves a name, so that the method can be just the guard and the answer.

The third point is plain duplication. `findViewById<WebView>(R.id.cocosWebView)` is written in `showQuestion` and again in `releaseQuestion`. If the id or the view type ever changes, both have to follow. I give it a single private property, `cocosWebView`, with a getter. I prefer a getter to `by lazy`, because a lazy value would remember whatever the first read returned, including a missing view, whereas today each call site performs a fresh lookup. I also leave the type inferred, so that the value keeps the platform type it has now: `loadPictureBookV3` accepts it as before, and `releaseQuestion` can still use the safe call.

For the page check, `pageFile()?.takeIf { it.exists() }` folds "no file" and "file not on disk" into one null. The condition today is `page == null || !page.exists()`, and both halves already lead to the same branch, so the result is identical. Inside that branch the error log and `answered(0)` stay as they are. I leave `done` untouched there too, because setting it would be a change of behaviour and not a tidy-up.

The loading itself moves to `loadCocosPage`, which takes a page already known to exist. The scope choice becomes `pageScope()`, with `CoroutineScope` as its declared type, and that needs one import. I make it a function and not a property because the fallback creates a new `MainScope` on every call, which a property would disguise. It is called once per load, so no more scopes are created than now. The WebView lookup now happens only when there is a page to load, which makes no difference to the missing-page branch, since that branch never used the view.

The base URL and the result parsing depend on nothing in the view, only on their argument, so `folderUrl` and `wrongTries` go into the companion object as private functions. A separate parser class would be the other option, but for one integer read from one JSON key that would be more structure than the problem needs. Keeping them private also means that nothing outside gains a new name to depend on.

Take a page at `/data/pages/long_press/index.html`. The present concatenation gives `file:///data/pages/long_press/`, and the string template in `folderUrl` gives the same text, trailing separator included. That separator matters, because without it relative links in the page would resolve against the parent folder. The `!!` on `parentFile` stays, so a `File` with no parent fails as it does today.

For the result, `{"errorCount": 2}` gives 2 under both versions. A null or empty string gives 0 without reaching `JSONObject`. Text such as `oops` makes the `JSONObject` constructor throw, and the `catch` turns that into 0, as now. A valid object without the key also gives 0, because that is what `optInt` falls back to. `wrongTries` handles the empty case with an early return and leaves the `try` to cover only the parsing.

The parsing must still run inside `post` and after the `done` check, and it does, because `wrongTries(params)` is evaluated as the argument of `answered`. A second finish from the page therefore returns before any parsing, just as it does today. The threading of the bridge callback is not affected either, since `post` still wraps the whole body.

The question views built on this class, such as `QCocosLongPressView`, override `pageFile()`, and its signature does not change, so they compile and behave as before. Tests should go through the public methods. For `cocosFinish`, they should pin the answered count for a result of 2, for null, for an empty string and for malformed text, plus a single answer when it is called twice. For `showQuestion`, they should pin that both a null page and a file that does not exist answer with 0 and load nothing.

@@ -10,6 +10,7 @@
 import com.baijiahulian.maodou.course.question.action.CocosWebviewAction
 import com.baijiahulian.maodou.course.question.birdge.CocosInteractiveListener
 import com.baijiahulian.maodou.course.question.action.WebViewBridgeListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import org.json.JSONObject
 import java.io.File
@@ -31,6 +32,10 @@
 
     private var done = false
 
+    /** The WebView the page plays in, looked up afresh on each use. */
+    private val cocosWebView
+        get() = findViewById<WebView>(R.id.cocosWebView)
+
     override fun getLayoutId(): Int = R.layout.q_cocos_layout
 
     /** The page's html file. */
@@ -38,17 +43,24 @@
 
     override fun showQuestion() {
         super.showQuestion()
-        val page = pageFile()
-        val webView = findViewById<WebView>(R.id.cocosWebView)
-        if (page == null || !page.exists()) {
+        val page = pageFile()?.takeIf { it.exists() }
+        if (page == null) {
             XLog.error(TAG, "no page for question ${questionV3.id} type ${getType()}")
             answered(0)
             return
         }
-        val scope = (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
+        loadCocosPage(page)
+    }
+
+    /** The scope a page is loaded in: the context's own when it has a lifecycle, else a new one. */
+    private fun pageScope(): CoroutineScope =
+        (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
+
+    /** Loads an existing page into the WebView; its links are relative to its own folder. */
+    private fun loadCocosPage(page: File) {
         CocosWebviewAction(this, this).loadPictureBookV3(
-            webView, "file://" + page.parentFile!!.absolutePath + File.separator, page.readText(),
-            sessionV3, questionV3, getType(), false, scope
+            cocosWebView, folderUrl(page), page.readText(),
+            sessionV3, questionV3, getType(), false, pageScope()
         )
     }
 
@@ -71,21 +83,30 @@
         post {
             if (done) return@post
             done = true
-            val errors = try {
-                if (params.isNullOrEmpty()) 0 else JSONObject(params).optInt("errorCount")
-            } catch (e: Exception) {
-                0
-            }
-            answered(errors)
+            answered(wrongTries(params))
         }
     }
 
     override fun releaseQuestion() {
         super.releaseQuestion()
-        findViewById<WebView>(R.id.cocosWebView)?.removeJavascriptInterface("maodou")
+        cocosWebView?.removeJavascriptInterface("maodou")
     }
 
     companion object {
         private const val TAG = "CocosQuestionView"
+
+        /** The url of the folder the page lies in, with the closing separator. */
+        private fun folderUrl(page: File): String =
+            "file://${page.parentFile!!.absolutePath}${File.separator}"
+
+        /** The wrong tries in the page's result, 0 when there is no result or it is unreadable. */
+        private fun wrongTries(params: String?): Int {
+            if (params.isNullOrEmpty()) return 0
+            return try {
+                JSONObject(params).optInt("errorCount")
+            } catch (e: Exception) {
+                0
+            }
+        }
     }
 }
